The music handoff between screens only works through the startActivity and finish overloads that take a keep-playing flag. Two common screen switches fall outside it. A screen opened for a result has no such overload. Pressing back to return to an earlier game screen always counts as an ordinary pause, so the music is paused and released, then restarted by the screen below. Screens need a way to hand the music over in both cases. Back presses that leave the app, or that do not close the screen, must still behave as they do today.

Right now one static flag, keepPlaying, decides whether onPause silences the music. It is set in only two places: startActivity(Intent, boolean) and finish(boolean). onResume resets it to false after restarting the music when needsMusic() is true. Every other route that pauses an activity reaches onPause with the flag false. If needsMusic() is true, MusicManager.pause() runs, and if the activity is finishing, MusicManager.release() runs as well.

Two gaps follow from that. The first is the result-returning launch. A subclass that wants a result back has to call the plain startActivityForResult. That route cannot set the flag, so the switch pauses the music even though another game screen comes up next. The second is the back key. The default back handling finishes the activity without touching keepPlaying. So backing out of a game screen onto another game screen counts as a finishing pause. The player is paused and released, and the screen below then calls playBackgroundMusic in its onResume to build it up again. The player should just carry on.

For the first gap I want an overload that mirrors the two that already exist. It will be startActivityForResult(Intent, int, boolean): it sets the static flag and then calls the superclass method with the intent and request code. Its signature differs from the platform's startActivityForResult(Intent, int, Bundle), so it does not clash with it. Existing calls such as startActivity(intent, true) and this.finish(true) keep working unchanged.

For the back key I override onBackPressed. It is the one point through which back navigation passes before the pause, so it plays the same role the other overloads play. Subclasses could instead override onBackPressed themselves and call finish(true). But then every screen would repeat the same decision, and some would forget the task-root case. So the base class makes that decision. Each screen only says whether it wants the behaviour, through a protected keepsMusicOnBack() hook that returns false by default. With the default, back sets the flag to false, which is exactly what happens today, so no current screen changes behaviour until it opts in.

There are two edge cases. The first is backing out of the task root. That leaves the game entirely, so the flag must not survive and the music must stop. The flag is therefore keepsMusicOnBack() && !isTaskRoot(). At the root, onPause sees false, pauses, and releases because the activity is finishing. The second is a back press the platform consumes without finishing, for example by popping a fragment. No screen switch follows, and a leftover true flag would let the next ordinary pause, such as the home key, leave the music running in the background. So after super.onBackPressed() I clear the flag again whenever isFinishing() is false. Subclasses that override onBackPressed without calling super keep their own handling, as before.

Here is an example. Screen A opens screen B with startActivity(intent, true). B's onResume restarts the music if it is enabled and clears the flag. Now the user presses back on B, which is not the task root. Today B's onPause sees keepPlaying false and needsMusic() true. It calls pause, then release because B is finishing, and A's onResume starts the music again. With the new lines and keepsMusicOnBack() returning true in B, the flag is true. B's onPause leaves the player alone, and A's onResume calls playBackgroundMusic and resets the flag, just as after any forward handoff. If B is the task root, the flag is false and the behaviour is today's. If B does not opt in, nothing changes either.

The class comment lists what sets the flag, so it has to name the new overload and the opt-in back press. The onPause comment about releasing only on a finishing pause without a handoff stays true. The flag stays private and static, and the test helpers reset only gameSettings, so they are unaffected.

A test should cover several things. It should check that the new overload leaves the flag true for the next onPause, so MusicManager.pause() is not called. It should check that back on a non-root, opting-in screen skips the pause, and that back on a screen that does not opt in still pauses. Back on a task-root screen should both pause and release. Finally, a back press that does not finish the activity should leave the flag false, so the following pause silences the music.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the game's activities. The first onCreate in the process builds the static
  * GameSettings and GameCenter from the same private preferences and starts background music. A
- * static keepPlaying flag, set by the startActivity and finish overloads just before a screen
- * switch, tells the next onPause to leave the music playing. onResume restarts the music when it
+ * static keepPlaying flag, set by the startActivity, startActivityForResult and finish overloads
+ * just before a screen switch, and by back presses on screens that opt in through
+ * keepsMusicOnBack, tells the next onPause to leave the music playing. onResume restarts the music when it
  * is enabled and clears the flag, so later ordinary pauses silence it again.
  */
 package com.torretia.puzzlelynio.activity;
@@ -48,6 +49,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Stepping back onto another screen of the game is a screen switch as well, so screens
+        // that opt in hand the music over instead of pausing it; leaving the task still stops it.
+        keepPlaying = keepsMusicOnBack() && !isTaskRoot();
+        super.onBackPressed();
+        // Back may have been consumed without finishing, in which case no switch follows and
+        // the next ordinary pause must silence the music again.
+        if (!isFinishing()) {
+            keepPlaying = false;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The statics are null only on the first launch in the process, so app rating and music
@@ -75,9 +89,21 @@
         super.startActivity(intent);
     }
 
+    public void startActivityForResult(Intent intent, int requestCode, boolean keepPlaying) {
+        BaseActivity.keepPlaying = keepPlaying;
+
+        super.startActivityForResult(intent, requestCode);
+    }
+
     public void finish(boolean keepPlaying) {
         BaseActivity.keepPlaying = keepPlaying;
 
         super.finish();
     }
+
+    // Whether pressing back on this screen keeps the background music playing into the screen
+    // below it. Off by default, so back behaves like any other finishing pause.
+    protected boolean keepsMusicOnBack() {
+        return false;
+    }
 }
